The dp, sp and px conversions in `ResourceHelper` give wrong results for negative input. The result comes out one unit too close to zero: at density 2, -10 dp becomes -19 px although 10 dp becomes 20 px, and at density 1, -1 dp disappears entirely. Negative offsets and margins are ordinary layout values, so an offset and its opposite should cancel out. All four conversions should round a negative value to the same magnitude as its positive counterpart. Results for zero and positive input must stay as they are, and the comments should describe the rounding correctly.

All four conversions share one formula: multiply or divide by `density` or `scaledDensity`, add `0.5f`, then call `toInt()`. For positive values this is the usual way to round to the nearest integer, because `toInt()` drops the fraction and the added half pushes the upper part of each unit over the next boundary. The formula relies on `toInt()` rounding down, and that only holds at or above zero. `toInt()` truncates towards zero, so below zero it rounds up. The added `0.5f` then moves the value in that same upward direction, and the two effects add together instead of balancing.

The error is not confined to ties. `dpToPx` with -10f at density 2 scales to exactly -20, which needs no rounding at all. The present line computes -20 + 0.5 = -19.5 and truncates it to -19, while 10f gives 20.5 and then 20. At density 1, -1f becomes -0.5 and truncates to 0, so a one-pixel negative offset is lost. For ordinary sizes, any scaled value of -0.5 or below lands one unit nearer to zero than its positive twin. Only values between -0.5 and 0 come out right, because they should round to 0 anyway.

The fix is to give the half the same sign as the value. With -0.5f added for negative input, -20 becomes -20.5 and truncates to -20, and -1 becomes -1.5 and truncates to -1. Truncation towards zero is then the right operation on both sides, because the half always moves the value away from zero first. For zero and positive input the arithmetic is still `value + 0.5f` followed by `toInt()`, so those results cannot change.

I considered `roundToInt()` from the standard library, which would be shorter. It resolves ties towards positive infinity, so 27.5 becomes 28 but -27.5 becomes -27. The header's own example, 10 dp at density 2.75, is exactly such a tie, so an offset and its opposite would still differ by one pixel there. It also throws on NaN, whereas `toInt()` returns 0, and I do not want a rounding fix to introduce a new exception. Flooring after adding 0.5 has the same asymmetry on ties. Rounding halves away from zero is the only one of these options that keeps the positive results and makes the negative ones mirror them.

The sign decision belongs in one place. Repeating a conditional in four single-expression functions would compute the scaled value twice or force each function into a block body, and one copy could easily drift from the others. A small private function that takes the scaled `Float` and returns the `Int` lets each conversion say only which factor it applies. Since it is private, the public names, parameters and return types stay the same, and existing calls compile as before.

At the edges, zero takes the positive branch and gives 0, and negative zero does the same because it does not compare as less than `0f`. NaN also fails that comparison, goes through `toInt()` and still gives 0. A scaled value of exactly -0.5 now gives -1 where it gave 0, which matches 0.5 giving 1. Values between -0.5 and 0 still give 0.

Callers that pass negative values will see a difference, and that is the purpose of the change: their results move one unit away from zero. If a caller has compensated by subtracting a pixel itself, it would now be one too far. I think that is unlikely, but calls that pass negative offsets are worth checking. Callers that pass only sizes, text sizes or positive margins get exactly what they get today.

The file header has to change along with the code. It says that conversions add 0.5 before truncating, which will no longer be true for negative input, and it mentions only display density although the sp functions use `scaledDensity`. I will keep its example of 10 dp at density 2.75 and put the negative case next to it. The comment on the object should also state that negative input is supported, since that is a promise callers can rely on.

A test should fix the density and check pairs of opposite inputs. At density 2.75, `dpToPx` should give 28 for 10f and -28 for -10f, where the present line gives -27. `pxToDp` with -22f at the same density scales to -8 and should give -8, where today it gives -7. The sp functions need the same pairs with `scaledDensity` set to a different value from `density`, so that a mix-up of the two factors would show. Zero and a small negative value such as -0.4f at density 1 should both give 0.

@@ -3,8 +3,9 @@
  * conversions for Android. Each lookup resolves a name in the app's own package through
  * Resources.getIdentifier, with the type argument produced by StringDecoder.a, and
  * getStringResource builds on findResourceIdI. Drawable and string loading turn failures into
- * null. Conversions scale by display density and add 0.5 before truncating, so 10 dp at density
- * 2.75 gives 27.5 + 0.5 = 28 px.
+ * null. Conversions scale by display density, or by scaled density for sp, and round to the
+ * nearest whole unit with halves going away from zero. So 10 dp at density 2.75 scales to 27.5 and
+ * gives 28 px, and -10 dp gives -28 px.
  */
 package com.ads
 
@@ -14,6 +15,9 @@
 
 /**
  * Android resource, drawable, string, and density helpers.
+ *
+ * The density conversions accept negative values, such as offsets and negative margins, and round
+ * them to the same magnitude as their positive counterparts.
  */
 object ResourceHelper {
 
@@ -64,15 +68,37 @@
 
     fun findResourceIdK(context: Context, name: String): Int = context.resources.getIdentifier(name, StringDecoder.a(byteArrayOf(), byteArrayOf(10)), context.packageName)
 
-    /** Converts density-independent pixels to physical pixels. */
-    fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest pixel with
+     * halves going away from zero.
+     */
+    fun dpToPx(context: Context, dp: Float): Int = roundHalfAwayFromZero(dp * context.resources.displayMetrics.density)
 
-    /** Converts physical pixels to density-independent pixels. */
-    fun pxToDp(context: Context, px: Float): Int = (px / context.resources.displayMetrics.density + 0.5f).toInt()
+    /**
+     * Converts physical pixels to density-independent pixels, rounded to the nearest dp with
+     * halves going away from zero.
+     */
+    fun pxToDp(context: Context, px: Float): Int = roundHalfAwayFromZero(px / context.resources.displayMetrics.density)
 
-    /** Converts physical pixels to scale-independent pixels. */
-    fun pxToSp(context: Context, px: Float): Int = (px / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    /**
+     * Converts physical pixels to scale-independent pixels, rounded to the nearest sp with halves
+     * going away from zero.
+     */
+    fun pxToSp(context: Context, px: Float): Int = roundHalfAwayFromZero(px / context.resources.displayMetrics.scaledDensity)
 
-    /** Converts scale-independent pixels to physical pixels. */
-    fun spToPx(context: Context, sp: Float): Int = (sp * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    /**
+     * Converts scale-independent pixels to physical pixels, rounded to the nearest pixel with
+     * halves going away from zero.
+     */
+    fun spToPx(context: Context, sp: Float): Int = roundHalfAwayFromZero(sp * context.resources.displayMetrics.scaledDensity)
+
+    /**
+     * Rounds an already scaled value to a whole unit, shared by the four conversions above.
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        // toInt truncates towards zero, so the half must carry the sign of the value. Adding a
+        // positive half to -20 would leave -19.5 and give -19.
+        val half = if (value < 0f) -0.5f else 0.5f
+        return (value + half).toInt()
+    }
 }
